A product line holds its unit price, discount price, quantity and selection flag, but it cannot say what it costs. Every screen has to multiply doubles itself and decide alone when the discount price applies, so totals can disagree or show stray digits. A line should report what is to be paid, its full-price amount and the saving, and the selected lines of a list should be summable for both payment and saving. A discount counts only when above zero and below the unit price. Amounts are rounded half up to two decimals; negative quantities count as zero. Existing getters, setters and stored values must stay unchanged.

The class comment is frank about the gap: no method computes anything from the fields, and price, discountPrice and count sit side by side, so any line total has to be worked out by the caller. For an object whose whole purpose is to represent a product line, that pushes the most important question, what this line costs, out to whoever holds the object.

Two separate decisions get pushed out with it. The first is which unit price applies. The comment on discountPrice says the class never compares it with price, so a caller who reads getDiscountPrice() gets a bare number and has to guess whether 0 means free or means no discount. The second is how to multiply. Both price and discountPrice are doubles, and a plain product of a double and an int carries binary error into a figure that a customer reads.

A concrete line shows the arithmetic problem. With a price of 19.9, a discount price of 0 and a count of 3, a caller multiplying the price by the count gets 59.699999999999996. Formatting can hide that on one screen, but a sum or a comparison built on the raw value still carries it. Under the new code the same line reports 59.7 to pay, 59.7 at full price and a saving of 0.0.

The discount rule needs one home, so I put it in hasDiscount(): discountPrice must be above 0 and below price, both strictly. payPrice() then returns one value or the other, and lineTotal() and lineSaving() build on it. A price of 100 with a discount price of 80 and a count of 2 gives 160.0 to pay, 200.0 at full price and 40.0 saved. With today's members a caller has to pick between the two prices before any of those figures exist.

One reading has to be settled here. The short Chinese remark beside discountPrice says only "product discount", which could be taken as a rate such as 0.8. The field name says price, and the comment above it speaks of comparing it with price, which only makes sense for two amounts in the same unit. I therefore treat it as the reduced price of one piece and make both comments say so. Callers should still be checked for anyone passing a rate, because a rate of 0.8 would be read as a price of 0.8.

The strict bounds matter. A discount price equal to the price saves nothing, so calling it a discount would put a pointless badge on a screen. One above the price would make the line dearer, with a negative saving. In both cases the full price is charged and the saving is zero. A discount price of NaN fails both comparisons and also falls back to the full price.

For the multiplication I use BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 enters as 19.9 and not as its long binary expansion. The product is exact and is rounded once, half up, to two decimals. Rounding the unit price before multiplying would lose fractions that count over many pieces. Rounding with Math.round on a double is not safe either: 1.005 times 100 comes out just under 100.5 and rounds down to 1.0, while the decimal route gives 1.01.

I considered returning BigDecimal from the public methods. The class speaks double throughout for money, and a second type would force conversions on callers who only want to display the number. The decimals stay inside the calculation, and each result comes back as the double nearest to a two-decimal value.

I also considered keeping the totals in fields refreshed by the setters. That means setPrice, setDiscountPrice and setCount would each have to remember to refresh, and a missed one gives a stale total. Working the amounts out on each call costs very little and cannot go out of step. It also adds no instance state, so anything that reads the fields directly sees the same fields as before.

The names deserve a thought. Calling the new methods getLineTotal and so on would match the accessors, but some JSON libraries write every bean getter, and an entity like this is probably sent or saved somewhere. Names without a get or is prefix keep the new values out of such output. That is why I choose lineTotal(), originalTotal(), lineSaving(), payPrice() and hasDiscount().

The selection flag calls for the second half of the feature. A total over the ticked lines belongs next to the line total, because it must use the same rounding. choosedTotal and choosedSaving take a list, skip lines that are not selected and add the already rounded line amounts in decimal. The sum therefore equals what a customer gets by adding up the lines on the screen. The parameter accepts lists of subclasses too, and an empty list or one with nothing selected gives 0.0.

setCount stores whatever it is given, including negative numbers, and I leave it that way because callers may depend on it. The amounts, however, take a count below 0 as 0. Otherwise a line decremented once too often would be subtracted from the others in the selected total. A count of -1 at price 10 reports 0.0 to pay, while getCount() keeps its plain behaviour. A NaN or infinite price is a different matter: BigDecimal.valueOf rejects it with NumberFormatException, and I prefer that to a total that silently means nothing.

Several comments become false or incomplete once the class computes something. The class comment must stop saying that totals are the caller's job, and the remark on discountPrice must stop saying that it is never compared. The setters are also where a caller benefits from knowing the consequences: passing 0 as the discount price ends a discount, and lowering the price to or below the discount price switches it off until one of the two changes.

Tests should pin the boundaries rather than only the happy path: a discount price of 0, equal to the price, just below it and above it; the 19.9 by 3 line; the 1.005 rounding; a count of 0 and of -1. Changing the price, discount or count through a setter and asking again should give the new amount. For lists, a mix of selected and unselected lines, an empty list, and a check that the total to pay plus the saving matches the full-price amounts of the selected lines would cover the contract. Existing accessors keep their bodies, so current callers need no change.

@@ -2,14 +2,24 @@
  * Holds one product line: identity, name, description, unit price, discount price, quantity and
  * list position, plus a selection flag and an edit flag that callers change through setters. The
  * constructor fills the catalogue fields. Position, isChoosed, isEdtor and iamgeUrl start at Java
- * defaults (0, false, false, null) until they are set. No method computes anything from the
- * fields: price, discountPrice and count are stored separately, so any line total must be worked
- * out by the caller. toString prints every field for logging.
+ * defaults (0, false, false, null) until they are set. The amounts of a line (to pay, at full
+ * price, saved) are worked out on each call from price, discountPrice and count and are never
+ * stored, so they always match the current values. choosedTotal and choosedSaving add them up
+ * over the selected lines of a list. toString prints every field for logging, not the amounts.
  */
 package com.caldelix.retail.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 //存放产品信息的实体类
 public class GoodsInfo {
+
+    /**
+     * Decimals kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Id, name, isChoosed and iamgeUrl are protected, so subclasses and classes in the same
@@ -22,7 +32,13 @@
     private String desc;
     private boolean isEdtor;    //判断是修改还是增加
 
+    /**
+     * Full price of one piece. What is charged per piece is payPrice(), which may be lower.
+     */
     private double price;   //产品单价
+    /**
+     * Stored as given, even below 0; the computed amounts take a negative count as 0.
+     */
     private int count;      //产品数量
     /**
      * Stays 0 unless setPosition is called, so code that relies on it must set it after placing
@@ -37,10 +53,11 @@
 
 
     /**
-     * Stored as given; the class never compares it with price, so nothing ties the two values
-     * together.
-     */
-    private double discountPrice;//产品折扣
+     * Reduced price of one piece, in the same unit as price; it is not a rate. Stored as given,
+     * but charged only when it is above 0 and below price, see hasDiscount(). With any other
+     * value the full price applies.
+     */
+    private double discountPrice;//产品折扣价
 
 
     /**
@@ -60,6 +77,43 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Multiplies in decimal, so 19.9 * 3 is 59.7, and rounds once at the end. A count below 0 is
+     * taken as 0, so such a line is not subtracted from the others in a sum.
+     */
+    private static BigDecimal amountOf(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineSaving() over the selected lines; 0 when nothing is selected.
+     */
+    public static double choosedSaving(List<? extends GoodsInfo> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo info : goods) {
+            if (info.isChoosed()) {
+                sum = sum.add(BigDecimal.valueOf(info.lineSaving()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of lineTotal() over the selected lines; 0 when nothing is selected. It adds the rounded
+     * line amounts, so it equals the sum of the lines as displayed.
+     */
+    public static double choosedTotal(List<? extends GoodsInfo> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo info : goods) {
+            if (info.isChoosed()) {
+                sum = sum.add(BigDecimal.valueOf(info.lineTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getColor() {
         return color;
     }
@@ -72,6 +126,9 @@
         return desc;
     }
 
+    /**
+     * The stored value, whether or not it applies. Use payPrice() for the price to charge.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -104,6 +161,13 @@
         return size;
     }
 
+    /**
+     * True when discountPrice is a real reduction: above 0 and below price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -112,6 +176,41 @@
         return isEdtor;
     }
 
+    /*
+     * The computed values below carry no get prefix on purpose: they are not properties, and
+     * tools that write out every bean getter should not pick them up.
+     */
+
+    /**
+     * What the discount takes off this line: originalTotal() minus lineTotal(), 0 without one.
+     */
+    public double lineSaving() {
+        return BigDecimal.valueOf(originalTotal())
+                .subtract(BigDecimal.valueOf(lineTotal()))
+                .doubleValue();
+    }
+
+    /**
+     * Amount to pay for this line: payPrice() times count, rounded half up to two decimals.
+     */
+    public double lineTotal() {
+        return amountOf(payPrice(), count).doubleValue();
+    }
+
+    /**
+     * Amount of this line at full price, rounded like lineTotal().
+     */
+    public double originalTotal() {
+        return amountOf(price, count).doubleValue();
+    }
+
+    /**
+     * Price charged for one piece: discountPrice when hasDiscount(), otherwise price.
+     */
+    public double payPrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
 
     /**
      * Writes isChoosed. The matching getter is isChoosed() rather than get..., following the
@@ -125,6 +224,9 @@
         this.color = color;
     }
 
+    /**
+     * Does not check the value; see the count field for how the amounts treat a negative one.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -133,6 +235,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Pass 0 to end a discount; the line is then charged at its full price.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -160,6 +265,9 @@
         this.position = position;
     }
 
+    /**
+     * A price at or below discountPrice switches the discount off until one of the two changes.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
